The highlight flash on a selected note is tied to the row's view, not to the note. When the row scrolls away mid-flash and is reused, the flash keeps running on whatever note the view now shows. Rebinding the same note mid-flash starts a second flash that fights the first. Afterwards the row is left with a plain color instead of its own background. The flash should stay on the note that asked for it, stop cleanly when its row is reused, and restore the row's normal background when it ends.

Today `convert` checks `model.isSelect` and calls `anim(shapeView, holder.getBindingAdapterPosition())`. `anim` looks the note up with `getData().get(position)` and builds an `ObjectAnimator` on `"backgroundColor"` with five keyframes over 2000 ms. It starts the animator and clears `item.isSelect` in `onAnimationEnd`. Nothing keeps a reference to the animator. Nothing cancels it, and nothing ever looks at the view's background again.

The real weakness comes from the recycler. The animator holds the view, not the row's current note. Suppose note A at some index has `isSelect` set and its row starts flashing. After about 500 ms the user scrolls, and that view is recycled and bound to note B further down. The animator keeps calling `setBackgroundColor` on the view for the remaining 1500 ms, so B's row flashes even though B was never selected. The flash then ends and clears A's flag, although A was on screen for only a quarter of the flash.

The second case is a rebind of the same note during the flash, for example when the activity refreshes that item. `isSelect` is still true at that moment, because it is only cleared in `onAnimationEnd`. So `convert` starts a second animator on the same view, and two animators write the same property with different phases. The row flickers and the flash runs longer than 2000 ms from the first start.

The third problem is what the flash leaves behind. Driving `"backgroundColor"` goes through `View.setBackgroundColor`. That call either mutates an existing `ColorDrawable` or replaces the background with a new one. After the last keyframe the row is a flat 0xFF2B2B2B. Any shape, corners or stroke the layout gave `shapeView` are gone for good, including on every note that view shows later. The id name suggests the layout probably gives it a shaped background, but that still has to be checked. Either way the row should look the same before and after a flash.

I also notice that the position handed to `anim` comes from `getBindingAdapterPosition`. That counts every row of this adapter. It only lines up with `getData()` while no header row is added. Passing the note itself removes that dependency, and `convert` already has the note as `model`.

My approach is to give each flash a small record that travels with the view. It holds the note being flashed, the animator, and the background the view had before the flash. I store it in the view's tag under the key `R.id.shapeView`. That id already exists, so it is a legal tag key, and it only lives on the view it names. With that record in place, `convert` can ask whether the view is flashing, and for which note. If the flash belongs to another note, `convert` cancels it. If it belongs to this same note, it leaves it running and does not start a second one.

I considered a field in the adapter, such as a map from view to animator. A map would need its own cleanup and could outlive the views it points at. The tag dies with the view, and `onAnimationEnd` can check that the tag still holds its own record before clearing it. I also considered clearing `isSelect` as soon as the flash starts, so a rebind never restarts it. That would still leave the animator running on a recycled view, so it only solves half the problem.

To keep the original background safe, `anim` sets the view's background aside first. It then installs a fresh `ColorDrawable` of 0xFF2B2B2B and animates that. This matters because `setBackgroundColor` mutates a `ColorDrawable` in place. Animating the row's own drawable would change the very object I want to restore. When the flash ends, the stored drawable goes back with `setBackground`. Before starting, `anim` cancels any flash already on the view, so the background it saves is the real one and not a mid-flash color.

Cancelling on reuse needs a hook where the view leaves its note. I override `onViewRecycled` and cancel whatever flash the row's `shapeView` carries. I look the view up through `itemView.findViewById` rather than `holder.getView`. That way a holder without that id, such as a possible header or footer, is simply skipped instead of throwing. The same small helper that cancels a flash is shared by `onViewRecycled`, `convert` and `anim`.

One detail of `Animator` carries the design. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So `onAnimationEnd` is the single place that clears the flag, drops the tag and restores the background, both for a normal finish and for a cancel. Clearing the flag on cancel matches today's outcome: the flag was cleared when the animation ended, whatever the row was showing by then. A note whose flash is cut short by scrolling does not flash again when it comes back. I prefer that to a row that flashes every time it scrolls into view. `onAnimationEnd` restores the background only if the tag still points at its own record, so a late end can never overwrite a newer flash's state.

I keep `anim(View, int)` public and have it delegate to the new `anim(View, NotepadModel)` after fetching the note. Any outside caller that flashes by index keeps working. The class doc at the top of the file and the comments inside `convert` and `anim` describe the index handoff and the end-of-flash behaviour, so I rewrite them to match. `ConstraintLayout` is still used for `shapeView`. The new imports are `Drawable` and `ColorDrawable`.

Worked through the first example with the new lines: A's row flashes and is recycled 500 ms in. `onViewRecycled` cancels the animator. `onAnimationEnd` sets `A.isSelect` to false, clears the tag and puts the original drawable back. When the view is bound to B, `convert` finds no tag and B's flag is false, so there is no flash. In the second example, the same note is rebound mid-flash. The tag's note is `model` itself, so the existing animator keeps going and no second one starts. The flash still takes 2000 ms from its first start.

One visible difference for callers: after a flash the row shows the background it had before, not a flat 0xFF2B2B2B. If the layout gives `shapeView` no background at all, the row ends transparent instead of dark. That is its normal look, but it should be confirmed against the layout.

A test should cover four things. A row recycled mid-flash ends with its saved background and no tag. The note's flag is false after a cancel. Binding a second note to a flashing view cancels the first flash. Rebinding the same note keeps one animator, checked by the tag holding the same record instance before and after the rebind. `anim(View, int)` should also still flash the note at that index and clear its flag on end.

@@ -4,7 +4,8 @@
  * which collects the note's image URLs and opens a Mojito full-screen viewer; a long press there
  * offers to save the image. A note whose isSelect flag is set gets a background color flash from
  * anim, and the flag is cleared when the flash ends, so rebinding that note later does not flash
- * it again.
+ * it again. A flash belongs to its note: when the row is recycled or rebound to another note the
+ * flash stops there and the row gets its own background back.
  */
 package com.garrilix.hualu.mycenter.adapter;
 
@@ -12,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -56,10 +59,18 @@
     @Override
     protected void convert(BaseViewHolder holder, NotepadListModel.NotepadModel model) {
         ConstraintLayout shapeView = holder.getView(R.id.shapeView);
-        if(model.isSelect){
-            // The index is read now and anim() takes the item at that index at once;
-            // onAnimationEnd clears isSelect on that same item.
-            anim(shapeView,holder.getBindingAdapterPosition());
+        // A recycled row may still be flashing for the note it showed before. That flash is
+        // stopped unless it belongs to this very note, so a rebind in the middle of a flash lets
+        // it run on rather than starting it again or leaving it on the wrong note.
+        Object running = shapeView.getTag(R.id.shapeView);
+        if (running instanceof FlashState && ((FlashState) running).item != model) {
+            stopFlash(shapeView);
+            running = null;
+        }
+        if(model.isSelect && !(running instanceof FlashState)){
+            // The note itself is handed over, so onAnimationEnd clears isSelect on exactly the
+            // note that started the flash, whatever index it sits at.
+            anim(shapeView, model);
         }
 
         // Only the first row gets a 10 dp top margin. Every other row is set back to 0, because a
@@ -122,6 +133,30 @@
     }
 
     /**
+     * A row that goes back to the recycle pool stops any flash it is showing, so the animator
+     * does not keep painting a view that will next show a different note.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View shapeView = holder.itemView.findViewById(R.id.shapeView);
+        if (shapeView != null) {
+            stopFlash(shapeView);
+        }
+    }
+
+    /**
+     * Cancels the flash running on view, if any. cancel() also reaches onAnimationEnd, which
+     * clears the note's flag and puts the row's background back.
+     */
+    private void stopFlash(View view) {
+        Object tag = view.getTag(R.id.shapeView);
+        if (tag instanceof FlashState) {
+            ((FlashState) tag).animator.cancel();
+        }
+    }
+
+    /**
      * urls is built in the same order as imgModels, so one position indexes both lists. For
      * example, tapping the third of five thumbnails opens the viewer on urls.get(2).
      */
@@ -175,40 +210,74 @@
     }
 
     /**
-     * The note is fetched by position before the animation starts, so the end callback clears the
-     * flag on the note that started the flash. ofInt on "backgroundColor" drives the view's
-     * background through five keyframes that alternate between two colors over 2000 ms.
-     * ArgbEvaluator blends each color channel separately; plain integer interpolation would pass
-     * through unrelated colors between keyframes.
+     * Kept for callers that address a note by its index in getData(); the note is fetched before
+     * the flash starts and the work is left to anim(View, NotepadModel).
      */
     public void anim(View view, int position){
-        final NotepadListModel.NotepadModel item = getData().get(position);
+        anim(view, getData().get(position));
+    }
+
+    /**
+     * Flashes view for item. ofInt on "backgroundColor" drives a fresh ColorDrawable through five
+     * keyframes that alternate between two colors over 2000 ms. ArgbEvaluator blends each color
+     * channel separately; plain integer interpolation would pass through unrelated colors between
+     * keyframes. The row's own background is set aside first and put back when the flash ends or
+     * is cancelled, since animating it in place would leave the row a plain color afterwards. Any
+     * flash still running on view is cancelled first, so two animators never share one background.
+     */
+    public void anim(final View view, final NotepadListModel.NotepadModel item){
+        stopFlash(view);
+        final Drawable originalBackground = view.getBackground();
+        view.setBackground(new ColorDrawable(0xFF2B2B2B));
         ValueAnimator colorAnim = ObjectAnimator.ofInt(view, "backgroundColor", new int[] {0xFF2B2B2B,  0xFF112A1C,  0xFF2B2B2B, 0xFF112A1C, 0xFF2B2B2B});
         colorAnim.setDuration(2000);
         colorAnim.setEvaluator(new ArgbEvaluator());
+        final FlashState state = new FlashState(item, colorAnim, originalBackground);
+        view.setTag(R.id.shapeView, state);
+        colorAnim.addListener(new Animator.AnimatorListener(){
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Reached after a normal finish and after cancel() alike. Resetting the flag
+                // means a later rebind skips the animation; the background is only put back while
+                // this flash still owns the view.
+                item.isSelect = false;
+                if (view.getTag(R.id.shapeView) == state) {
+                    view.setTag(R.id.shapeView, null);
+                    view.setBackground(state.originalBackground);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         colorAnim.start();
-        colorAnim.addListener(new Animator.AnimatorListener(){
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Resetting the flag here means a rebind after the flash has finished skips the
-                // animation.
-                item.isSelect = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    }
+
+    /**
+     * What a flashing row carries in its R.id.shapeView tag: the note being flashed, the animator
+     * doing it and the background to put back once it stops.
+     */
+    private static class FlashState {
+        final NotepadListModel.NotepadModel item;
+        final ValueAnimator animator;
+        final Drawable originalBackground;
+
+        FlashState(NotepadListModel.NotepadModel item, ValueAnimator animator, Drawable originalBackground) {
+            this.item = item;
+            this.animator = animator;
+            this.originalBackground = originalBackground;
+        }
     }
 }
